When the server request behind installDial fails, that install is never reported again, so the server's record of which dials were installed has holes whenever the connection drops at the wrong moment. A failed report should reach the server later, the next time the app reports an install or loads the dial list, and should still carry the time the dial was really installed. Holding reports while the app process lives is enough. A report the server keeps refusing must not be sent forever, unsent reports must not pile up without limit, and repeat failures should not trigger the usual failure handling again.

installDial builds an InstallDial from its arguments, sends it through the device API and subscribes with a BaseObserver whose body is empty. Whatever happens to the request, nothing in this class reacts. The method returns void and takes no observer, so the caller cannot react either. The comment at the top of the file says as much: the result goes nowhere.

That is harmless on success and wrong on failure. The dial object is a local variable, so once the request has failed there is nothing left to send again. Installing a dial probably happens over Bluetooth, and a phone can easily be near a watch while its data connection is poor. The install itself succeeds, and the server never learns of it.

One detail makes a late report worthwhile. The install time is computed when the InstallDial is created, as the current milliseconds divided by 1000, and travels inside the object. If I keep the object itself, a report sent ten minutes later still states the right moment. If I kept only the arguments and rebuilt the object for each send, the time would drift to the time of the resend. So what has to be kept is the dial as first built, not the parameters.

The obvious alternative is to give installDial an observer parameter and let callers deal with failure. That moves the same bookkeeping into every screen that installs a dial, and a screen may be gone by the time a retry makes sense. Retrying straight away inside the same request chain is the other option, but it mostly repeats the attempt under the conditions that just broke it. Holding failed reports here and sending them when the app next talks to the device API fits better, because a later call is a natural sign that the user is active again.

I choose two such moments. installDial sends whatever is waiting before its own new report, and getDialShow does the same just before it asks for the dial list. In getDialShow I put the call after the device fields and the version have been read, so the values it sends are computed as before and its own request and observer stay untouched. Requests are asynchronous, so starting the old reports first does not guarantee that they arrive first. Since each carries its own time, the server can probably still order them.

Each report needs a count of how often it has been sent, because a failure may be a refusal rather than a lost connection. onFail receives an errCode, but nothing here tells me which codes are permanent, and guessing would be worse than a plain limit. I therefore pair the dial with a counter in a small private class and stop after three sends. The waiting list holds at most twenty reports; when it is full, the entry at the front, which has waited longest, makes room.

To see the difference, take installDial(101, 7, 0, "Aurora", 0f, 1) called at 1700000000500 milliseconds with no connection. Under the present lines the object holds time 1700000000, the request fails, and the report is lost. Under the new lines the first send raises the counter to 1, the failure puts the report on the list, and the next getDialShow sends it again with time 1700000000 still inside. If that works, the list is empty and nothing more happens.

If the server refuses that same report every time, the second send fails with the counter at 2 and the report goes back on the list. The third fails with the counter at 3, which meets the limit, so it is logged and dropped. With the list holding twenty reports, a twenty-first failure removes the first and is added at the end, so the size stays at twenty.

The empty observer leaves failure to BaseObserver, so overriding onFail must not silence that. I call super.onFail for the first send, which keeps what an install failure does today. For resends I skip it. The base handling probably shows the user something, and a message about an old install while the dial list is loading would only confuse. That is a deliberate choice, and it relies on onFail being the single failure callback for a request, which has to be checked in BaseObserver.

Sending must not disturb the list while it is being walked. The resend step copies the waiting reports and clears the list under a lock, then sends from the copy. A failure that comes back at once can add to the list safely, and a report in flight is not on the list, so a second getDialShow cannot send it twice. The lock matters because callbacks may arrive on another thread than the one that calls these methods, and it is not held while requests are started.

Some limits remain. The list lives in memory, so reports are lost when the process ends; storing them would mean choosing a saved format, which is a larger decision. A request that reached the server but whose answer was lost is reported twice, with identical contents including the time, and whether the server folds such pairs together has to be checked. If the user switches accounts in between, a waiting report probably goes out under the new account, which should be checked too.

A test with a fake device API should pin down that a failed install is sent again by the next getDialShow and by the next installDial, with the same InstallDial and an unchanged time. It should also show that a successful report is never repeated, that the third failure ends the matter, and that the list stops at twenty. The statement at the top of the file about the lost result becomes false, so it has to describe the resend instead.

@@ -1,8 +1,8 @@
 /*
  * Sends dial and payment requests through RetrofitManager's device and wake APIs. Each request
  * runs through NetworkScheduler's shared transformer before it is subscribed. Callers get results
- * only through the BaseObserver they pass in. installDial subscribes with an observer that
- * overrides nothing, so its result goes nowhere.
+ * only through the BaseObserver they pass in. installDial takes no observer: when its report
+ * fails, the report is kept in memory and sent again by a later installDial or getDialShow call.
  */
 package com.tormeria.commponent.module.temp;
 
@@ -24,6 +24,7 @@
 import com.tormeria.common.storage.model.DeviceModel;
 import com.tormeria.common.utils.SystemUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BleNet {
@@ -31,19 +32,68 @@
 
     private static final String TAG = "BleNet";
 
+    // How often one install report is sent in all before it is dropped.
+    private static final int MAX_INSTALL_ATTEMPTS = 3;
+
+    // How many failed install reports wait at most; the longest waiting one makes room.
+    private static final int MAX_PENDING_INSTALLS = 20;
+
+    // Failed install reports waiting to be sent again. Guarded by itself.
+    private static final List<PendingInstall> PENDING_INSTALLS = new ArrayList<>();
+
     //安装表盘
     public static void installDial(int id, int showId, int isSaveMacIcon, String showName, float price, int source) {
         // The install time is sent in whole seconds, and id goes last to InstallDial, after
         // source, not in this method's parameter order.
         InstallDial dial = new InstallDial(System.currentTimeMillis() / 1000, showId, isSaveMacIcon, showName, price, source, id);
+        resendPendingInstalls();
+        sendInstall(new PendingInstall(dial));
+    }
+
+    private static void sendInstall(PendingInstall install) {
+        install.attempts++;
         RetrofitManager
                 .getInstance()
                 .getApiDevice()
-                .installDial(dial)
+                .installDial(install.dial)
                 .compose(NetworkScheduler.INSTANCE.compose())
                 .subscribe(new BaseObserver<String>() {
+                    @Override
+                    public void onFail(int errCode, @NonNull String errMsg) {
+                        // The base class's failure handling runs for the first send only; a
+                        // resend is nothing the user has just asked for.
+                        if (install.attempts == 1) {
+                            super.onFail(errCode, errMsg);
+                        }
+                        keepForResend(install);
+                    }
+                });
+    }
 
-                });
+    private static void keepForResend(PendingInstall install) {
+        if (install.attempts >= MAX_INSTALL_ATTEMPTS) {
+            LogUtils.d("installDial: report dropped after " + install.attempts + " attempts");
+            return;
+        }
+        synchronized (PENDING_INSTALLS) {
+            if (PENDING_INSTALLS.size() >= MAX_PENDING_INSTALLS) {
+                PENDING_INSTALLS.remove(0);
+            }
+            PENDING_INSTALLS.add(install);
+        }
+    }
+
+    private static void resendPendingInstalls() {
+        // The list is emptied before anything is sent, so a report in flight is not sent twice
+        // and a new failure can be added at any time.
+        List<PendingInstall> installs;
+        synchronized (PENDING_INSTALLS) {
+            installs = new ArrayList<>(PENDING_INSTALLS);
+            PENDING_INSTALLS.clear();
+        }
+        for (PendingInstall install : installs) {
+            sendInstall(install);
+        }
     }
 
     public void getDialShow(DeviceModel deviceModel, BaseObserver<List<DialModel>> observer) {
@@ -61,6 +111,8 @@
         // to 6; a stored 0 or negative value is also sent as "6", while 7 is sent as "7".
         int majorVersion = PreferencesUtils.getInt(BaseApplication.getContext(), mac + "_majorVersion", 6);
         String version = majorVersion <= 0 ? "6" : String.valueOf(majorVersion);
+        // Loading the dial list is also the occasion to send install reports that failed earlier.
+        resendPendingInstalls();
         // The arguments go in this order: language, firmware code, the constant "1", Bluetooth
         // name, version, MAC.
         RetrofitManager
@@ -102,4 +154,15 @@
                 .compose(NetworkScheduler.INSTANCE.compose())
                 .subscribe(observer);
     }
+
+    // An install report with the number of times it has been sent. The dial is kept as first
+    // built, so a resend still carries the original install time.
+    private static class PendingInstall {
+        final InstallDial dial;
+        int attempts;
+
+        PendingInstall(InstallDial dial) {
+            this.dial = dial;
+        }
+    }
 }
